The submenu item in this class keeps the same small rules in more than one place. The rule that adds a trailing '>' to a label is written out separately in the constructor and in setLabel. The static initializer repeats the exact load-report call that staticClinitSuperClone makes. activate uses a switch with an empty default just to accept codes 1 and 2. A later edit to one copy could quietly make the copies disagree.

Each rule should live in one place. Every existing behaviour must stay the same: the stored and drawn labels, which activation codes open the submenu, and when the class reports itself as loaded.

The class does three unrelated jobs, and the menu-item part is where the repetition sits. The three-argument constructor builds the stored label with a StringBuffer that appends the given text and then ">". setLabel builds it again with the same expression. The comment explaining the trailing '>' sits only on the constructor. Someone who changes the marker in setLabel, or drops it there, gets labels that look different depending on how they were set. The comment gives no hint that a second copy exists.

I want one private static helper that turns a plain label into its stored form, and both the constructor and setLabel should call it. The explanatory comment moves onto the helper, because that is where the rule will live. I am deliberately not having the constructor call setLabel. setLabel is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run that override before the object is fully built. A static helper avoids that and also cannot touch the fields by accident.

The helper keeps the exact StringBuffer expression, so results do not change. For "Sound", both the old and new code store and draw "Sound>". For a null label, StringBuffer.append(String) appends "null", so the old code stored "null>" and the helper does the same. I am not adding a null check, because that would change what callers get.

activate is a switch in which cases 1 and 2 fall through to the same body, and the default case only breaks. That is an awkward way of saying "ignore every code except 1 and 2". I am turning it into an early return when the code is neither 1 nor 2, followed by the unchanged sequence: openItem, then setParentScreen with navigator.currentScreen(), then showScreen(screen, false). The order matters. The comment says the parent must be read from the navigator before showScreen replaces the current screen, so I keep those calls in the same order and keep the comment with them. For i = 2 both versions run the three navigator and screen calls. For i = 0 or i = 3 both versions do nothing. The method's doc comment ("Codes 1 and 2 both open the submenu; any other code is ignored") stays true without change.

The third duplication is the load report. The static initializer calls MultiME.classLoaded("ej"), and staticClinitSuperClone makes the identical call, with a comment saying so. If the tag string changes in one copy, the two reports disagree. I am making the static initializer call staticClinitSuperClone, so the literal appears once. Static methods can be called from a class's own static initializer, and this one touches no static state that might not be initialised yet. The class still reports itself exactly once at load. An explicit later call to staticClinitSuperClone still reports a second time, as it does today. Its comment is now inaccurate ("Makes the same call as the static initializer below") and needs to say instead that the initializer calls it, so this is the only place the tag is written.

I considered pulling "ej" into a named constant and leaving both calls in place. That would remove the repeated literal but still leave two call sites to keep in step. Routing the initializer through the existing public method removes the second call site completely, and that public method keeps its name for any outside caller. setLabel, getLabel, activate, drawLabel and the constructors all keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

Nothing else in the class has to follow. run and the counter constructor do not use the label or the load call. A test should check that the three-argument constructor and setLabel produce the same getLabel result for the same input, including "Sound" giving "Sound>". It should check that activate with 1 and with 2 calls openItem, setParentScreen with the navigator's screen as it was before the switch, and showScreen with false, while other codes leave the navigator untouched. It should also check that loading the class reports "ej" once.

@@ -60,14 +60,21 @@
     }
 
     public DelayedTask(String label, MenuScreen2 screen, MenuNavigator2 navigator) {
-        // The label always gets a trailing '>', so "Sound" is stored and drawn as "Sound>".
-        this.label = new StringBuffer().append(label).append(">").toString();
+        this.label = submenuLabel(label);
         this.screen = screen;
         this.navigator = navigator;
     }
 
+    /**
+     * The label always gets a trailing '>', so "Sound" is stored and drawn as "Sound>". Both the
+     * constructor and setLabel go through here so the two cannot drift apart.
+     */
+    private static String submenuLabel(String label) {
+        return new StringBuffer().append(label).append(">").toString();
+    }
+
     public void setLabel(String label) {
-        this.label = new StringBuffer().append(label).append(">").toString();
+        this.label = submenuLabel(label);
     }
 
     public String getLabel() {
@@ -82,18 +89,14 @@
      * Codes 1 and 2 both open the submenu; any other code is ignored.
      */
     public void activate(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-                navigator.openItem(this);
-                // The submenu's parent is taken from the navigator before showScreen replaces the
-                // current screen.
-                screen.setParentScreen(navigator.currentScreen());
-                navigator.showScreen(screen, false);
-                break;
-            default:
-                break;
+        if (i != 1 && i != 2) {
+            return;
         }
+        navigator.openItem(this);
+        // The submenu's parent is taken from the navigator before showScreen replaces the
+        // current screen.
+        screen.setParentScreen(navigator.currentScreen());
+        navigator.showScreen(screen, false);
     }
 
     public void setScreen(MenuScreen2 screen) {
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Makes the same call as the static initializer below.
+     * The static initializer below calls this, so it is the only place the class tag is
+     * reported.
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ej");
@@ -119,6 +123,6 @@
     }
 
     static {
-        MultiME.classLoaded("ej");
+        staticClinitSuperClone();
     }
 }
